Members of a trader group or pillager patrol can spawn inside hillsides or in mid-air. Only the group's central spot is checked for solid ground and two blocks of headroom. The two pack llamas and each pillager are then dropped at a random horizontal offset, at that spot's height, with no check at all. On uneven ground this can put a llama or pillager inside stone, where it suffocates, or above a drop, where it falls. Every member of a group should stand on real ground with room for its body, close to the group's centre.

The ground search is sound for the group's anchor. groundNear takes the top solid-or-liquid position of a random column. It accepts it only when the block underneath is solid material and the position and the block above it are both air. After that search, though, the group members are placed blind. In spawnTrader each llama goes to the anchor's centre plus nextInt(4) - 2 on x and z, at the anchor's own y, and the comment there openly says "without the ground check". spawnPatrol does the same with nextInt(5) - 2 for each pillager, again at the anchor's y.

Terrain is rarely flat for five blocks around a random point, so both cases go wrong. Take an anchor at (100, 64, 100) on a hillside. A pillager that rolls offsets +2 and +1 lands at (102.5, 64, 101.5). If that column's surface is at y 67, the pillager is inside stone and suffocates. If the column instead drops away to y 60, it appears four blocks up and falls. A llama stuck in a wall also pulls on the leash that ties it to the trader. Patrols could lose members this way, and trader groups could lose their llamas.

The fix is to give each member its own ground-checked spot near the anchor. I pull the standability test out of groundNear into a small private helper, isStandable, and reuse it. Both searches then judge a spot the same way: solid material under it, air in it and air above it. groundNear keeps its behaviour exactly. Same ten tries, same distance roll, same column, and it still returns top or null. The comment describing the two-high gap moves into the helper's doc so it stays true.

For the members, a second helper, groundAround, takes the anchor and a span. The span is the bound the old code passed to nextInt, so the offset distributions stay what they were. An offset of nextInt(span) - span / 2 gives -2..+1 for span 4, which is the llamas' old range. For span 5 it gives -2..+2, the pillagers' old range. The column is built the same way groundNear builds its own, at y 0, and its top comes from the same func_175672_r call.

A purely local check is not enough. func_175672_r happily returns the top of a cliff ten blocks above the trader, and a llama perched up there is no better than one stuck in the rock. I therefore also require the member's top to be at most two blocks above or below the anchor's y. That allows the ordinary one- or two-block steps of a hillside and rejects ledges and pits. It keeps the group visibly together and the llamas well inside leash range.

groundAround tries five times and then falls back to the anchor itself. The anchor already passed isStandable in groundNear, so the fallback is always safe ground. The two failure modes that hurt are suffocation and falling, and I considered the other way to fail: skipping the member. Skipping would change the group sizes. Both llamas matter to the trader's look, and the patrol count is deliberately tied to difficulty. Putting a member on the anchor costs nothing worse than two entities sharing a block briefly until collision pushes them apart.

I also considered simply scanning the column up and down from the anchor's y for the first standable block. That could pick a cave pocket under the surface whenever the column has an overhang. Using the column's top, as groundNear does, keeps members on the same surface as the anchor. Checking the height difference afterwards gives the bound I want with less code.

Back to the example, with the anchor at (100, 64, 100). The offset (+2, +1) now gives column (102, 0, 101). Its top at y 67 differs from 64 by three, so that try is rejected. A following roll of (+1, 0) finds a top at 65, which differs by one. If the block under it is solid and the two above are air, the pillager stands at (101.5, 65, 100.5), on the grass instead of in the hill. On flat ground every top equals 64 and passes on the first try. That placement matches the old one apart from the random draws.

The random stream is consumed in a different order now. Each member's position draws two ints per try before the yaw draw for pillagers. Nothing depends on a particular sequence, since these rolls are not seeded per spawn, so this is harmless. Llamas keep yaw 0 and pitch 0, pillagers keep a random yaw and pitch 0, and both still take their local difficulty from the anchor pos. That way onInitialSpawn sees the same value for the whole group. The trader itself stays exactly on the anchor.

func_175672_r never returns null. isStandable reads the block under the top, which is below y 0 only when the column is empty down to bedrock. In that case it is air and the test fails cleanly. A liquid top is rejected because water or lava is not solid material, as it already is for the anchor. So members are never placed on a lake surface next to a shoreline trader.

The comments change along with the code. The llama comment no longer says there is no ground check; it gives the -2..+1 range, the two-block height limit and the fallback. The pillager comment does the same with -2..+2. The helper docs state the span arithmetic and the five-try fallback. Nothing else in the handler changes: the timers, the chance logic, the phantom path and the golem build are untouched.

A test should build a stepped terrain around a fixed anchor with a seeded Random. It should check that every returned spot is standable and within two blocks of the anchor's height. With every neighbouring column walled off, it should check that the anchor comes back. On flat ground the horizontal offsets should stay within -2..+1 for span 4 and -2..+2 for span 5.

@@ -192,13 +192,40 @@
             final int distance = min + rand.nextInt(max - min + 1);
             final BlockPos column = new BlockPos(player.field_70165_t + Math.cos(angle) * distance, 0,
                     player.field_70161_v + Math.sin(angle) * distance);
-            // The block under the top position must be solid material, and the top position and
-            // the block above it must both be air, giving a two-high gap.
             final BlockPos top = world.func_175672_r(column);
-            if (world.func_180495_p(top.func_177977_b()).func_185904_a().func_76220_a()
-                    && world.func_175623_d(top) && world.func_175623_d(top.func_177984_a())) return top;
+            if (isStandable(world, top)) return top;
         }
         return null;
+    }
+
+    /**
+     * True when the block under the position is solid material and the position and the block
+     * above it are both air, giving a two-high gap.
+     */
+    private static boolean isStandable(final World world, final BlockPos top)
+    {
+        return world.func_180495_p(top.func_177977_b()).func_185904_a().func_76220_a()
+                && world.func_175623_d(top) && world.func_175623_d(top.func_177984_a());
+    }
+
+    /**
+     * Finds a spot for one member of a group around an anchor that already passed the ground
+     * check. Each try offsets both axes by nextInt(span) - span / 2 columns (-2..+1 for span 4,
+     * -2..+2 for span 5) and takes that column's top, which must be standable and at most two
+     * blocks above or below the anchor. After five misses the anchor itself is returned.
+     */
+    private static BlockPos groundAround(final World world, final BlockPos anchor, final int span)
+    {
+        final Random rand = world.field_73012_v;
+        for (int attempt = 0; attempt < 5; attempt++)
+        {
+            final BlockPos column = new BlockPos(anchor.func_177958_n() + rand.nextInt(span) - span / 2, 0,
+                    anchor.func_177952_p() + rand.nextInt(span) - span / 2);
+            final BlockPos top = world.func_175672_r(column);
+            if (Math.abs(top.func_177956_o() - anchor.func_177956_o()) <= 2 && isStandable(world, top))
+                return top;
+        }
+        return anchor;
     }
 
     private static boolean spawnTrader(final World world)
@@ -217,10 +244,11 @@
         for (int i = 0; i < 2; i++)
         {
             final LandMobs.TraderLlama llama = new LandMobs.TraderLlama(world);
-            // Llamas land within -2..+1 blocks of the trader's centre on each axis at the same
-            // height, without the ground check.
-            llama.func_70012_b(pos.func_177958_n() + 0.5D + world.field_73012_v.nextInt(4) - 2.0D, pos.func_177956_o(),
-                    pos.func_177952_p() + 0.5D + world.field_73012_v.nextInt(4) - 2.0D, 0.0F, 0.0F);
+            // Llamas stand on checked ground within -2..+1 columns of the trader's block on each
+            // axis and at most two blocks above or below it, or on the trader's own spot.
+            final BlockPos spot = groundAround(world, pos, 4);
+            llama.func_70012_b(spot.func_177958_n() + 0.5D, spot.func_177956_o(),
+                    spot.func_177952_p() + 0.5D, 0.0F, 0.0F);
             llama.func_180482_a(world.func_175649_E(pos), null);
             world.func_72838_d(llama);
             // Each llama is leashed to the trader only after both are in the world.
@@ -241,10 +269,11 @@
         for (int i = 0; i < count; i++)
         {
             final HostileMobs.Pillager pillager = new HostileMobs.Pillager(world);
-            // Each pillager is offset -2..+2 blocks on each axis from the spot's centre.
-            pillager.func_70012_b(pos.func_177958_n() + 0.5D + world.field_73012_v.nextInt(5) - 2.0D,
-                    pos.func_177956_o(), pos.func_177952_p() + 0.5D + world.field_73012_v.nextInt(5) - 2.0D,
-                    world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+            // Each pillager stands on checked ground within -2..+2 columns of the spot on each
+            // axis and at most two blocks above or below it, or on the spot itself.
+            final BlockPos spot = groundAround(world, pos, 5);
+            pillager.func_70012_b(spot.func_177958_n() + 0.5D, spot.func_177956_o(),
+                    spot.func_177952_p() + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
             pillager.func_180482_a(world.func_175649_E(pos), null);
             world.func_72838_d(pillager);
         }
